The UTF-8 recognizer judges multibyte sequences only by the bit patterns of their lead and trail bytes. Overlong forms such as C0 80, encoded surrogates such as ED A0 80 and values above U+10FFFF therefore count as valid and raise the confidence, although none of them is legal UTF-8. Please offer an opt-in strict way of creating the recognizer in which such sequences count as invalid, so that look-alike encodings can be told apart from real UTF-8. A recognizer created as it is today must keep giving exactly the same scores.

The recognizer's score rests on two counters, one for valid and one for invalid multibyte sequences. A lead byte is classified by its high bits into expecting one, two or three trail bytes, and once that expectation has counted down to zero the sequence is added to numValid unconditionally. Nothing asks what value the bytes encode. The structure is right, but structure alone is a weaker test than the UTF-8 definition, which also demands the shortest form, excludes the surrogate range and ends at U+10FFFF.

The consequence shows up in small inputs. Take the bytes 41 C0 80 42. The two letters are ASCII and are skipped, C0 matches the 110xxxxx pattern, 80 is its trail byte, and numValid becomes 1 with numInvalid at 0. Without a byte order mark one valid sequence gives 80, as the comment above the scoring says. Yet C0 80 is a two-byte spelling of zero, which UTF-8 writes as a single byte. The only multibyte evidence in the buffer is evidence against UTF-8, and it is read as evidence for it.

Those bytes do occur in practice: modified UTF-8 writes zero that way, and both it and CESU-8 write supplementary characters as two three-byte surrogates. That is also why I do not want to tighten the existing behaviour. For a detector that guesses among charsets, calling such text UTF-8 may well be the most useful answer, and CharsetDetector adds this recognizer with the no-argument constructor today. Its scores should not shift because somebody else wants a sharper distinction. So this becomes a choice made at construction, and the no-argument form stays lenient.

A constructor argument fits better than a second recognizer class, because the lead byte classification, the trail byte scan and the mapping to confidences are shared in full. The only difference is the verdict on a complete sequence. It also fits better than a setter: a final field keeps one recognizer consistent for its whole life, so two calls on the same bytes cannot disagree because a mode was flipped between them. The name returned by getName remains UTF-8 in both modes, since the charset being proposed is the same.

For the check itself I could test lead and second bytes against special cases: C0 and C1, E0 followed by a low trail byte, ED followed by a high one, F0, F4 and everything above. That works but is a list of magic numbers that is easy to get wrong by one. Decoding the value and comparing it with the rules is easier to read. The payload mask of the lead byte is 0x1F, 0x0F or 0x07 for one, two or three trail bytes, which is 0x3F shifted right by the number of trail bytes, and each trail byte contributes six bits. The result must reach the smallest value that needs that length, 0x80, 0x800 or 0x10000, must lie outside D800 to DFFF, and must not exceed 10FFFF.

The natural spot for it is the one where numValid is raised. By then the trail count has reached zero, so every sequence arriving there is structurally complete and the decoder never reads past what has been scanned. It needs to know where the sequence began, and because the index has moved on, I have to remember the lead position before the trail bytes are consumed. In strict mode a refused sequence adds one to numInvalid, not to both counters, and then goes through the same scoring as any other malformed one.

With that, 41 C0 80 42 in strict mode yields 0 valid and 1 invalid, which falls through to the last branch and gives 0, while the lenient mode still gives 80. A mixed buffer is more telling: eleven copies of C3 A9 and one C0 80, without a byte order mark, count today as 12 valid and 0 invalid and give 100. Strictly they are 11 valid and 1 invalid, which is the case the comment lists at 25. Genuine text is untouched, since C3 A9 decodes to E9 and F0 9F 98 80 to 1F600, both inside their ranges.

The byte order mark deserves a glance, because its three bytes are a multibyte sequence like any other. EF BB BF decodes to FEFF, which is above 0x800 and outside the surrogates, so strict mode accepts it and a marked file is not penalised for its own mark. The opening description of the file also needs a sentence on the new mode, as its phrase about well-formed sequences would otherwise leave the two meanings blurred.

Tests should pin the boundaries on both sides. Strict mode should accept C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF, and refuse C1 BF, E0 9F BF, ED A0 80, ED BF BF, F0 8F BF BF and F4 90 80 80. Each of these alone should score 80 when accepted and 0 when refused. The same twelve inputs through the no-argument constructor should all give 80, which guards the promise that existing callers see no difference.

@@ -2,10 +2,32 @@
  * Scores the buffered bytes as UTF-8 by counting well-formed and malformed multibyte sequences and
  * checking for a leading byte order mark. ASCII bytes are skipped, and the counts map to fixed
  * confidences of 100, 80, 25, 10 or 0.
+ *
+ * By default only the bit patterns of lead and trail bytes are checked. In strict mode a sequence must
+ * also encode a legal value: overlong forms, surrogates and values above U+10FFFF count as malformed.
  */
 package com.qo.android.quickword;
 
 final class Utf8Recognizer extends ValueProvider {
+    // Smallest code point that needs the given number of trail bytes, indexed by that number.
+    private static final int[] MIN_CODE_POINTS = {0, 0x80, 0x800, 0x10000};
+
+    private final boolean strict;
+
+    /** Creates a lenient recognizer, which checks only the bit patterns of the bytes. */
+    Utf8Recognizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a recognizer.
+     *
+     * @param strict whether complete sequences that encode no legal value count as invalid
+     */
+    Utf8Recognizer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     final String getName() {
         return "UTF-8";
@@ -33,6 +55,7 @@
                 continue;
             }
 
+            int leadIndex = i;
             int trailBytesExpected;
             // Lead bytes 110xxxxx, 1110xxxx and 11110xxx expect one, two or three trail bytes.
             if ((b & 0xe0) == 0xc0) {
@@ -64,11 +87,16 @@
                 }
                 trailBytesExpected -= 1;
             } while (trailBytesExpected != 0);
-            numValid += 1;
+            // The sequence is complete here, and i is the index of its last trail byte.
+            if (strict && !encodesLegalValue(input, leadIndex, i)) {
+                numInvalid += 1;
+            } else {
+                numValid += 1;
+            }
         }
 
         // E.g. without a BOM, 4 valid and 0 invalid give 100, 1 valid gives 80, and 11 valid with
-        // 1 invalid give 25.
+        // 1 invalid give 25. A lone C0 80 gives 80, but 0 in strict mode.
         if (hasBOM && numInvalid == 0) {
             confidence = 100;
         } else if (hasBOM && numValid > numInvalid * 10) {
@@ -86,4 +114,24 @@
         }
         return confidence;
     }
+
+    /**
+     * Tells whether a structurally complete multibyte sequence, from its lead byte at start to its
+     * last trail byte at end, is the shortest form of a code point that UTF-8 may encode.
+     */
+    private static boolean encodesLegalValue(byte[] input, int start, int end) {
+        int trailBytes = end - start;
+        // The lead byte carries 5, 4 or 3 payload bits for one, two or three trail bytes.
+        int codePoint = input[start] & (0x3f >> trailBytes);
+        for (int i = start + 1; i <= end; i++) {
+            codePoint = (codePoint << 6) | (input[i] & 0x3f);
+        }
+        if (codePoint < MIN_CODE_POINTS[trailBytes]) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint <= Character.MAX_CODE_POINT;
+    }
 }
